On the crop screen, once a user has dragged or pinched the photo there is no way back to the placement it had when it was loaded. A stray gesture means lining the photo up again by eye, or leaving the screen. Please offer a "Reset" entry in the options menu, for both new and existing photos, that returns the photo to its loaded placement for the current screen orientation. It should not undo a rotation or touch the other orientation's placement, and it should be unavailable whenever no photo is set up on the screen.

The crop screen lets the user move and scale a photo, but every gesture is final. The options menu inflates a resource only when `myOptionsMenuRes` is above zero, and that field starts at -1 and becomes the forward menu for new photos. So an existing photo gets no menu entries from this screen, a new one gets only the forward menu, and the one id the selection handler recognises is `R.id.forward`. Nothing there takes a placement back.

What makes this worth fixing is that the fragment already holds what it needs. `OrientationInfoHolder` is constructed with a portrait info and a landscape info and exists to answer whether both orientations still match the baseline. Today it can only compare. The loaded placement is therefore in memory the whole time, and the missing part is a way to read it out and hand it to the view.

Reading it out needs care about sharing. If I pass the holder's own object to the crop view and the view adjusts it while the user drags, the baseline drifts, and both the comparison and the next reset are wrong. I don't know whether the view writes into what it receives, so the holder returns a fresh copy each time. An orientation with nothing saved gives null, which the view accepts: `resetPivotAndScale` already passes null to clear its orientation info.

Giving the view an orientation info is probably not enough by itself. When a photo loads, the posted block applies the info, then sets the sample size, then calls `setup` with the photo and the current orientation. For a null baseline in particular, I expect `setup` to be what computes the default fit. So reset follows the same order, and I move the sample size and `setup` calls into a small shared method, so that loading and resetting cannot diverge. The load path keeps its order and still shows its toast at the end; reset shows no toast.

The obvious candidate for reuse is `resetPivotAndScale`, whose name sounds right, but it does something else. It calls `resetDisplayModeParams` on the photo's landscape info, which probably drops the stored values for both orientations, and it leaves the view with none. That suits a rotation, where old pivots no longer mean anything. For a user who saved a careful placement last week and has just nudged it, it would throw that placement away. I want the loaded state back, not a blank one, so the new method stays separate and has a clearly different name.

Take an existing photo whose loaded portrait info has a pivot of (400, 300) and whose landscape info is null. The user holds the device in portrait and drags until the pivot is (520, 260). Under the present lines the menu offers nothing, and the pivot stays at (520, 260) until the user drags it back by hand. Under the new lines, choosing Reset makes `copyInfo` return a copy with pivot (400, 300), and the view is set up from that.

Now the same photo in landscape. `copyInfo` returns null there, the view's info is cleared, and `setup` runs as it does for a photo that has never been placed in that orientation. Portrait is left alone in this case, which is deliberate: the user sees one orientation at a time, and silently discarding work in the other would be a surprise. An undefined orientation value reads the landscape info, the simple rule of portrait or everything else.

I don't write the restored info into the photo's landscape info at the moment of reset. The forward branch stores the view's values before accepting, and the other exits probably do the same for the current orientation, so the view is the source of truth while the screen is open. A second write would only add another place to keep consistent. Whether a save-on-exit check then reports no changes depends on the view handing back exactly the numbers it was given, and that still has to be checked.

Availability is the subtle part. The menu can be created before the photo arrives, and choosing Reset then would find no baseline at all. After a rotation there is a window in which the baseline still describes the unrotated photo. And once the view is destroyed, `myCropImageView` is null. One boolean covers all three: it starts false, becomes true after the posted setup has finished, and goes back to false in `resetPivotAndScale` and in `onDestroyView`.

The flag drives the menu item's enabled state directly. I considered invalidating the options menu on every load instead, but that goes through the activity, which adds a dependency for existing photos just to flip one item. Keeping a reference to the item is lighter, and `onCreateOptionsMenu` applies the flag whenever the menu is rebuilt, so the order of menu creation and photo loading does not matter. The entry is added in code with a small private id, which should not clash with generated resource ids, and needs no new menu resource.

Reset does not undo a rotation. Rotating clears the stored placement, and the photo data that arrives afterwards should supply a new baseline, so a reset then gives the default placement of the rotated photo. The title goes through `RsLocale.get` like the other texts on this screen; whether "Reset" already has translations needs checking. The comment on `myOptionsMenuRes` claims that -1 means no options menu, which stops being true, so I correct it. The fragment is created with its plain constructor elsewhere, and that keeps working.

A test should pin down that `copyInfo` returns an equal but distinct object for a saved orientation and null for an unsaved one. On the screen itself, it should check that Reset is disabled before the photo is set up, enabled afterwards, disabled again between a rotation and the following setup, and that using it in portrait leaves the stored landscape info as it was. It should also confirm that a new photo still gets its forward entry alongside Reset.

@@ -80,9 +80,22 @@
         }
     };
     /**
-     * -1 means no options menu. onPhotoDataLoaded sets it to the forward menu for new photos.
+     * -1 means no menu resource, so only the reset item is shown. onPhotoDataLoaded sets it to the
+     * forward menu for new photos.
      */
     private int myOptionsMenuRes = -1;
+
+    /**
+     * Id of the reset item, which is added in code and not inflated from a resource.
+     */
+    private static final int MENU_ITEM_RESET = 1;
+
+    private MenuItem myResetMenuItem;
+    /**
+     * True while the view shows a photo that matches the loaded baseline infos. It is false before
+     * the first setup, between a rotation and the next setup, and after the view is destroyed.
+     */
+    private boolean myResetAvailable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,9 @@
 		if(myOptionsMenuRes > 0){
 			inflater.inflate(myOptionsMenuRes, menu);
 		}
+		myResetMenuItem = menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, RsLocale.get("Reset"));
+		// The menu can be created before or after the photo is set up.
+		myResetMenuItem.setEnabled(myResetAvailable);
 	}
 	
 	@Override
@@ -172,6 +188,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if(id == MENU_ITEM_RESET){
+			restoreLoadedPlacement();
+			return true;
+		}
 		if(id == R.id.forward){
 			// Values are stored before accepting, so the next step sees the current pivot and
 			// size.
@@ -209,6 +229,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view has to be set up before its placement can be reset.
+		setResetAvailable(false);
 		myCropImageView = null;
 	}
 
@@ -223,8 +245,38 @@
 		hideToast();
 	}
 
+	private void setResetAvailable(boolean available) {
+		myResetAvailable = available;
+		if(myResetMenuItem != null){
+			myResetMenuItem.setEnabled(available);
+		}
+	}
+
+	/**
+	 * Puts the photo back to the placement it was loaded with, for the current orientation only.
+	 * The stored infos are not touched here; storeOrientationParams later records what the view
+	 * shows.
+	 */
+	private void restoreLoadedPlacement() {
+        Logger.v(LOG_TAG, "restoreLoadedPlacement: orientation=%d", myCurrentOrientation);
+        // Null means nothing was saved for this orientation, so the view falls back to its
+        // default placement.
+        myCropImageView.setLandscapeOrientationInfo(myInitialOrientationInfoHolder.copyInfo(myCurrentOrientation));
+        setupCropImageView(getPhotoData());
+	}
+
+	/**
+	 * Hands the photo to the view. The orientation info must be set on the view before this call.
+	 */
+	private void setupCropImageView(PhotoData photoData) {
+        myCropImageView.setRealPhotoSampleSize(photoData.sampleSize);
+        myCropImageView.setup(photoData.photo, myCurrentOrientation);
+	}
+
 	private void resetPivotAndScale() {
         Logger.v(LOG_TAG, "resetPivotAndScale");
+        // The baseline belongs to the photo before the rotation until the data is loaded again.
+        setResetAvailable(false);
 		getPhotoData().landscapeInfo.resetDisplayModeParams();
         // Passing null clears the orientation info held by the view.
         myCropImageView.setLandscapeOrientationInfo(null);
@@ -275,8 +327,8 @@
                         return;
                     }
                     applyLandscapeOrientationInfo();
-                    myCropImageView.setRealPhotoSampleSize(photoData.sampleSize);
-                    myCropImageView.setup(photoData.photo, myCurrentOrientation);
+                    setupCropImageView(photoData);
+                    setResetAvailable(true);
                     showToast();
                 }
             });
@@ -300,6 +352,16 @@
 		public OrientationInfoHolder(LandscapeInfo.OrientationInfo portraitInfo, LandscapeInfo.OrientationInfo landscapeInfo) {
             this.myPortraitInfo = portraitInfo;
             this.myLandscapeInfo = landscapeInfo;
+		}
+
+		/**
+		 * Returns a copy of the baseline info for the given orientation, or null if there was none.
+		 * Any value other than portrait, including undefined, reads the landscape info.
+		 */
+		public LandscapeInfo.OrientationInfo copyInfo(int orientation) {
+            LandscapeInfo.OrientationInfo info = orientation == Configuration.ORIENTATION_PORTRAIT ? myPortraitInfo : myLandscapeInfo;
+            // A copy keeps the baseline intact whatever the receiver does with it.
+            return info != null ? info.copy() : null;
 		}
 
 		/**
